The current address and the pending new address of a generic device each carry their own copy of the host name lookup, including the fallback for names that cannot be resolved. Only one copy explains that fallback. Keep the lookup rule in a single place, so the two addresses cannot drift apart, with both getters returning exactly what they return today.

getRealIpAddress and getRealNewIPAddress do the same job on different fields. Each checks that its cache is null and its source address is not, asks InetAddress.getByName for the address, stores getHostAddress in the cache, and on UnknownHostException stores the name as entered. Only the field names differ. The reason for the fallback is written down in the first method alone, so someone reading or changing the second has no hint that swallowing the exception is deliberate. If one catch block were altered and the other forgotten, the current and pending addresses would follow different rules.

What the two really share is the step from a string to a resolved string, so that is the part I pull out, as a private static method that takes the address and returns either the resolved text or the input. Each getter keeps its own null check and its own assignment. I could go further and fold the caching in as well, but the two caches are separate fields, and a shared method would need some way to say which one to write. That costs more than the two short conditions it would save. Being private and static, the new method touches no instance state and adds nothing for callers to learn.

The null check has to stay in the getters. InetAddress.getByName accepts null and answers with the loopback address, so calling the shared method for a device with no address would turn a null result into a loopback address. With the condition left where it is, a null ipAddress or newIPAddress never reaches the lookup and, when the cache is empty, the getter still returns null. The exception handling keeps its reach too: only UnknownHostException is caught, and anything else thrown by the lookup leaves before the cache is assigned, just as it does now.

Take ipAddress set to "127.0.0.1" with an empty cache. Today the try block stores "127.0.0.1" and the getter returns it; afterwards the shared method returns that same text and the getter stores it. Take newIPAddress set to "no-such-host" on a network where that name does not resolve. Today the catch block stores "no-such-host" in realNewIPAddress; afterwards the shared method returns its argument and the same string lands in the same field. In both versions the cache is then non-null, so a second read does no lookup and a failed name is not retried.

The explanation of the fallback moves to the shared method, worded to cover both getters. A test should pin down three cases for each getter: a literal address comes back as its textual form, an unresolvable name comes back as entered without an exception, and a null address gives null. The last one matters most, since it would catch anyone who later moves the null check away. The unresolvable case depends on the resolver of the machine running it, so the name needs choosing with care.

@@ -85,28 +85,30 @@
 	@Override
 	public String getRealIpAddress() {
 		if (this.realIPAddress == null && this.ipAddress != null) { //do conversion of host name to ip address only once
-			try {
-				this.realIPAddress = InetAddress.getByName(this.ipAddress).getHostAddress();
-			}
-			catch (final UnknownHostException ex) {
-				// An unresolvable name is cached as entered, so the method returns a string
-				// instead of throwing and does not retry.
-				this.realIPAddress = this.ipAddress;
-			}
+			this.realIPAddress = resolveHostAddress(this.ipAddress);
 		}
 		return this.realIPAddress;
 	}
 	
 	public String getRealNewIPAddress() {
 		if (this.realNewIPAddress == null && this.newIPAddress != null) { //do conversion of host name to ip address only once
-			try {
-				this.realNewIPAddress = InetAddress.getByName(this.newIPAddress).getHostAddress();
-			}
-			catch (final UnknownHostException ex) {
-				this.realNewIPAddress = this.newIPAddress;
-			}
+			this.realNewIPAddress = resolveHostAddress(this.newIPAddress);
 		}
 		return this.realNewIPAddress;
+	}
+
+	/**
+	 * Resolves a host name to its textual IP address. An unresolvable name is returned as entered,
+	 * so the getters above cache a string instead of throwing and do not retry. Callers must not
+	 * pass null, which InetAddress would resolve to the loopback address.
+	 */
+	private static String resolveHostAddress(String address) {
+		try {
+			return InetAddress.getByName(address).getHostAddress();
+		}
+		catch (final UnknownHostException ex) {
+			return address;
+		}
 	}
 	
 	@Override
